The product block fixes its layout at the moment the component data is loaded: sort_style "1" gives a one-column list, anything else a two-column grid. A host screen cannot offer shoppers a list/grid switch without altering the data and loading it again, and each load adds another divider decoration on top of the last.

Let the host change and read the layout of goods already loaded, keeping the products, tap handling and approximate scroll position. Before any load, a switch request does nothing. Newly loaded data follows its own sort_style again, and only one divider decoration is ever in force.

Today the choice between list and grid lives entirely inside the data load. The condition compares the sort_style of the converted data with "1", and each branch directly adds a decoration, sets a layout manager and sets an adapter. Once that is done, nothing remembers which branch ran, which products were used or which preview colour went to the grid decoration. The only field for display state is recyclerView itself, so a host that wants the other layout has nothing to ask.

The obvious workaround is to change sort_style in the data and call initGoods again. That repeats the conversion for the same products, and it also goes wrong visually. Both branches call addItemDecoration and neither removes anything. RecyclerView applies every decoration it holds, so a grid decoration would stay in force under the list, and the other way round. Any switching feature has to own the decoration it installed and take it off before installing the next one.

I want a boolean setter with a matching getter, setListStyle and isListStyle. A string in the sort_style format would be the other natural choice, but the present condition only distinguishes "1" from everything else, so there are really two states, and a boolean says so without asking a host to know the data's codes. I also prefer a setter to a toggle: a host with a pair of buttons can state what it wants, and asking for the current layout again is harmless.

The shared work moves into one private method, showGoods, which takes the data, the products and the wanted layout. Both initGoods and the setter call it, so the two paths cannot drift apart. I keep the whole RemoteData object in a field instead of only its colour, because the grid decoration takes getPreview_color() directly and passing the object on avoids restating that type here. The same product list goes to the new adapter, with the same callback field, so taps after a switch report positions in the same order through the same route. That relies on the adapters leaving the list unmodified, which is probably so but worth a check.

Order matters inside showGoods. It builds the decoration, layout manager and adapter first, and only then touches recyclerView and the fields. If one of those constructors throws, for instance over a colour the grid decoration cannot use, the products already on screen stay as they are and isListStyle still describes them. The setter catches and prints an exception just as initGoods does, so a failed switch does not take the host screen down.

Take data with sort_style "1" and six products. Under the present lines, the first load installs one ListDividerItemHeaderDecoration2, a LinearLayoutManager and a GoodsListAdapter. Loading the same object again leaves two list decorations on the view, so whatever spacing one contributes is counted twice. With the new lines the second load removes the decoration kept in goodsDecoration before adding its replacement, and one remains.

Now suppose the host calls setListStyle(false) on that list while the product at position 3 is the first visible one. Currently there is no such call, and the only route to the grid is a reload with a sort_style such as "2", which would leave the list decoration beside the grid one. Under the new code the list decoration goes, a two-column GridLayoutManager and a GoodsGridAdapter take over with the same six products, and recyclerView is asked to scroll to position 3, which brings up the row holding positions 2 and 3. The scroll position is therefore approximate by nature, and a product that was partly scrolled off is not restored to the pixel.

The edge cases are small. Before a successful load remoteData is null, so the setter returns at once and the data decides when it arrives. Asking for the layout already in place also returns early, which avoids a pointless adapter rebuild. If findFirstVisibleItemPosition reports no position or zero, I skip the scroll, since a fresh layout starts at the top anyway. With an empty product list the switch still happens and simply shows nothing. A later initGoods call follows its own sort_style and overrides an earlier switch, which keeps the component data authoritative.

DecorationHomeFragment constructs the view with a context and calls initGoods once with the remote data. That keeps compiling, and on a first load it gets the same kind of decoration, layout manager and adapter as now. The comments that describe the view need a word on switching, and the one on the callback has to stop saying that initGoods builds the adapters.

A test should load data with sort_style "1", check for a LinearLayoutManager that is not a grid, switch, and expect a span count of 2, a GoodsGridAdapter and an item decoration count of 1. It should also load twice and still count one decoration, switch before any load and see no adapter, and confirm that a tap after switching reaches cpsCallback with the right position and product.

@@ -1,7 +1,8 @@
 /*
  * Renders a product block from loosely typed component data. initGoods converts the object into
  * RemoteData with Jackson and paints the background. It then picks a one-column list when
- * sort_style is "1", or a two-column grid otherwise, each backed by its own adapter. Taps from
+ * sort_style is "1", or a two-column grid otherwise, each backed by its own adapter. The host can
+ * switch between the two afterwards with setListStyle, without loading the data again. Taps from
  * either adapter go through the shared callback field, which passes the position and product on to
  * the inherited cpsCallback. Every constructor runs initView, so recyclerView exists before
  * initGoods is called.
@@ -35,6 +36,7 @@
 
 /**
  * CPS 商品列表：sort_style 为 "1" 时单列列表，否则两列网格(同 CPSRecommendView)，点击打开商品详情。
+ * 商品加载后可用 setListStyle 在两种布局之间切换。
  */
 public class CPSGoodsListView extends CPSBaseView {
 
@@ -44,6 +46,15 @@
      */
     private final ObjectMapper objectMapper = new ObjectMapper();
     private RecyclerView recyclerView;
+
+    /**
+     * What recyclerView currently shows; remoteData, goods and goodsDecoration stay null until
+     * initGoods has succeeded once.
+     */
+    private RemoteData remoteData;
+    private List<BynGoodsModelV3> goods;
+    private RecyclerView.ItemDecoration goodsDecoration;
+    private boolean listStyle;
 
     public CPSGoodsListView(Context context) {
         super(context);
@@ -82,15 +93,7 @@
                     ? new ArrayList<BynGoodsModelV3>() : remoteData.getApp_data().getData();
             // Calling equals on the literal tolerates a null sort_style, which then takes the grid
             // branch.
-            if ("1".equals(remoteData.getSort_style())) {
-                recyclerView.addItemDecoration(new ListDividerItemHeaderDecoration2(getContext()));
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                recyclerView.setAdapter(new GoodsListAdapter(getContext(), goods, callback));
-            } else {
-                recyclerView.addItemDecoration(new GridDividerItemHeaderDecoration3(getContext(), remoteData.getPreview_color()));
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                recyclerView.setAdapter(new GoodsGridAdapter(getContext(), goods, callback));
-            }
+            showGoods(remoteData, goods, "1".equals(remoteData.getSort_style()));
         } catch (Exception e) {
             // Any failure, including a failed conversion, is only logged, and the view keeps
             // whatever it had set before the failing step.
@@ -99,7 +102,60 @@
     }
 
     /**
-     * Created once per view and handed to whichever adapter initGoods builds; when cpsCallback is
+     * Switches the loaded goods to the one-column list (true) or the two-column grid (false).
+     * Does nothing before goods are loaded; the next initGoods follows its own sort_style again.
+     */
+    public void setListStyle(boolean listStyle) {
+        if (remoteData == null || listStyle == this.listStyle) {
+            return;
+        }
+        try {
+            // GridLayoutManager extends LinearLayoutManager, so the cast holds for both layouts.
+            int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            showGoods(remoteData, goods, listStyle);
+            if (position > 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while the goods are shown as a one-column list; false for the grid or before loading.
+     */
+    public boolean isListStyle() {
+        return listStyle;
+    }
+
+    private void showGoods(RemoteData data, List<BynGoodsModelV3> products, boolean asList) {
+        // Everything is built before the view is touched, so a failure here keeps the old layout.
+        RecyclerView.ItemDecoration decoration;
+        RecyclerView.LayoutManager layoutManager;
+        RecyclerView.Adapter<?> adapter;
+        if (asList) {
+            decoration = new ListDividerItemHeaderDecoration2(getContext());
+            layoutManager = new LinearLayoutManager(getContext());
+            adapter = new GoodsListAdapter(getContext(), products, callback);
+        } else {
+            decoration = new GridDividerItemHeaderDecoration3(getContext(), data.getPreview_color());
+            layoutManager = new GridLayoutManager(getContext(), 2);
+            adapter = new GoodsGridAdapter(getContext(), products, callback);
+        }
+        if (goodsDecoration != null) {
+            recyclerView.removeItemDecoration(goodsDecoration);
+        }
+        recyclerView.addItemDecoration(decoration);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        goodsDecoration = decoration;
+        remoteData = data;
+        goods = products;
+        listStyle = asList;
+    }
+
+    /**
+     * Created once per view and handed to whichever adapter showGoods builds; when cpsCallback is
      * null, taps are ignored.
      */
     private GoodsItemCallback callback = new GoodsItemCallback() {
